An operator who searches users by keyword gets only the first matches, five by default. To see later ones they must raise the limit and receive the earlier users again. The search should accept an optional `offset` query parameter giving the number of matches to leave out from the start, so that a long result can be read in portions. Without it, results stay as they are. A negative offset should get a 400 with a message, and one past the last match an empty collection.

The search endpoint takes a keyword and a limit, which defaults to 5, and hands both to the service in a `UsersRequest`. Whatever comes back goes through the assembler in full. The only control a client has over the size of the result is therefore the limit, and the only way to reach the sixth match is to ask for at least six and get the first five again. For an operator going through a common name, each further look means a longer answer that mostly repeats the previous one.

The natural addition is an offset next to the limit. `UsersRequest` is built from a keyword and a limit only, so I have no way to tell the service where to start. What I can do is ask it for the offset plus the limit and drop the leading users before they reach the assembler. The service still does the work for the skipped users, which is acceptable for a hand-driven search with small limits, and the client gets just the portion it wants. Teaching the service about offsets would spread a small option over the request type and the integration behind it, and I would first have to check that the remote side supports one.

Take the keyword "smi" with limit 5. Today the service is asked for 5 users, and an `offset=5` in the query string has no effect, because no parameter binds to it. With the new parameter the same query asks the service for 10. If 7 users come back, the first 5 are dropped and the operator sees the remaining 2. When the offset is left out it is 0, so the service is asked for 5 exactly as before and nothing is dropped.

A negative offset has no sensible meaning, so I reject it with a 400 and a message, in the same form as the short keyword check. The keyword check stays first, so "ab" with `offset=-1` still gets the keyword message. This does change one case: a client that sends a stray `offset=-1` with a valid keyword gets a normal search today and a 400 afterwards. That seems right once the parameter means something.

Two bounds need care. Adding two large ints can wrap to a negative limit, so I add them as a long and cap the result at `Integer.MAX_VALUE`; an offset of 2147483647 with limit 5 then asks for 2147483647. At the other end, the offset can exceed the number of users returned, so the start of the remaining part is held at the list size. With 3 users and an offset of 5 that leaves an empty list, which the endpoint already answers with an empty collection and status 200. I leave the handling of the limit itself alone: with offset 0 a zero or negative limit reaches the service untouched, as it does now.

Reading in portions only works if the service returns matches in the same order for the same keyword. It probably does, but that still has to be checked, since a shifting order could repeat or miss users between two requests. On the Java side, the resource assembler refers to the controller by its class only, so an extra parameter on the handler method does not affect it.

Tests should pin the limit handed to the service as much as the body: 5 when no offset is sent, 10 for offset 5 with the default limit, and the capped value for a huge offset. On the result side, 7 users with offset 5 should yield the last 2, and 3 users with offset 5 an empty collection with status 200. A negative offset should give a 400 without any call to the service.

@@ -1,7 +1,8 @@
 /*
- * Serves an operator-only JSON search for users by keyword. Short or missing keywords are rejected
- * at once. Otherwise the keyword and limit go to PapercutService in a UsersRequest, and the
- * returned users are turned into a linked collection through the assembler.
+ * Serves an operator-only JSON search for users by keyword. Short or missing keywords and negative
+ * offsets are rejected at once. Otherwise the keyword goes to PapercutService in a UsersRequest,
+ * with a limit that covers the offset as well. The users before the offset are left out, and the
+ * rest are turned into a linked collection through the assembler.
  */
 package com.brarorex.barista.web.users;
 
@@ -38,22 +39,39 @@
     }
 
     @GetMapping(produces = {MediaType.APPLICATION_JSON_VALUE})
-    public ResponseEntity<?> users(@RequestParam(required = false) String keyword, @RequestParam(defaultValue = "5") int limit) {
+    public ResponseEntity<?> users(@RequestParam(required = false) String keyword,
+                                   @RequestParam(defaultValue = "5") int limit,
+                                   @RequestParam(defaultValue = "0") int offset) {
         // Both a missing keyword and one under three characters give a 400 with a message, and the
         // service is not called. For example, "ab" is rejected and "abc" passes.
         if (keyword == null || keyword.length() < 3) {
              final GrumpyResponse response = GrumpyResponseKt.grumpyResponse("mandatory keyword parameter must contain at least 3 characters");
              return ResponseEntity.badRequest().body(response);
+        } else if (offset < 0) {
+            final GrumpyResponse response = GrumpyResponseKt.grumpyResponse("offset parameter must not be negative");
+            return ResponseEntity.badRequest().body(response);
         } else {
-            // The limit defaults to 5 and is passed on exactly as received.
-            final UsersRequest request = new UsersRequest(keyword, limit);
+            // A UsersRequest has no offset, so the service is asked for the skipped users as well.
+            // The limit defaults to 5 and the offset to 0, and with an offset of 0 the limit is
+            // passed on exactly as received. The sum is taken as a long and capped, so that large
+            // values do not wrap around to a negative limit.
+            final int serviceLimit = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+            final UsersRequest request = new UsersRequest(keyword, serviceLimit);
             final UsersResponse response = papercutService.users(request);
 
             final List<PapercutUser> users = response.getUsers();
 
             // toCollectionModel applies toModel to each user, so every entry carries its own self
             // link. An empty list yields an empty collection with status 200.
-            return ResponseEntity.ok(papercutUserResourceAssembler.toCollectionModel(users));
+            return ResponseEntity.ok(papercutUserResourceAssembler.toCollectionModel(skip(users, offset)));
         }
     }
+
+    // Leaves out the first users, as many as the offset says. An offset at or past the end gives an
+    // empty list, and an offset of 0 keeps every user.
+    private static List<PapercutUser> skip(List<PapercutUser> users, int offset) {
+        final int start = Math.min(offset, users.size());
+
+        return users.subList(start, users.size());
+    }
 }
